The date line of the inspection watermark can be wrong or stale. The day, the weekday and the time come from separate clock readings, so around midnight a photo record can carry yesterday's date beside today's weekday and time. After mark data is applied, the line also keeps its previous text until the next timer tick. In addition, every tick sets the text again even when nothing has changed.

Make the line always describe a single day, make it current as soon as setMarkData returns, and set it only when its text differs. A date marked as edited must stay untouched, and the format must not change.

The date line is the part of this watermark that serves as evidence: it says when an inspection took place. At present onTimerRefresh builds it from three calls: getCurrentDateString with "yyyy-MM-dd", getCurrentDateString with "HH:mm", and getCurrentDateWeek inside the concatenation. Going by their names, each of these reads the clock for itself, so nothing ties the three answers to the same moment. The rest of the problem is timing: setMarkData stores the bean and fills the title and content lines, but it does not touch tvDate.

The midnight case is the serious one. Suppose the first call runs just before midnight on 2024-05-01, a Wednesday, and the other two run just after. date1 is "2024-05-01", date2 is "00:00", and the weekday is Thursday's, which I assume getCurrentDateWeek returns as 四. The present code then shows "2024-05-01  星期四    00:00". The weekday contradicts the date, and read literally the timestamp is almost 24 hours too early. The next tick corrects it, but a photo taken in between keeps the wrong text.

My fix is to read the day, then the time and the weekday, and then the day once more. If the two day strings match, every part was read within that day and the line is consistent. If they differ, the readings are repeated. In the example above, the second day reading gives "2024-05-02", the mismatch triggers another pass, and the result is "2024-05-02  星期四    00:00". The loop ends as soon as one pass stays within a single day, so in practice it repeats at most once unless the device clock is being changed at that moment.

The more obvious alternative is to take one instant and format all three parts from it with the standard date classes. I decided against that because the weekday text comes from DateUtil, and I would have to reproduce its exact characters. Sunday alone can be written in more than one way after 星期, and a silent change there would alter what the watermark prints. Checking the day around the existing calls keeps the wording exactly as it is and still removes the contradiction. A minute that rolls over between the readings does no harm, because HH:mm comes from one call.

The stale text needs a refresh in setMarkData. The picker dialog creates this view for both "物业消防巡检" and "消防安全巡查", and until a tick arrives such a new view shows whatever the layout put in tvDate. The same delay applies when a bean with isDateEdit true is replaced by one where it is false: the edited date stays until the timer fires. The refresh has to come after the new bean is stored, because the decision must rest on the new bean's flag and not on the previous one's.

That decision belongs in one place, so the tick and setMarkData both go through the same private function. Its rule is the present one: only isDateEdit equal to true leaves the line alone, while null, false or no bean at all refreshes it. For an edited date, setMarkData therefore still does not write to tvDate, and whichever code puts the edited text there keeps its result. The date argument of onTimerRefresh stays unused, as it is now.

The last part is the repeated setText. The line has minute precision, so if the timer runs more often than once a minute, which is probable, most ticks set identical text and may cause needless layout work. I compare the new line with what tvDate actually shows, and not with a remembered string. A remembered string would go wrong when an edited text has replaced the line in the meantime: the computed line could equal the remembered one, and the edited text would stay on screen even though isDateEdit is no longer true. Comparing with the view avoids that case.

The comments need care too. The file header says that onTimerRefresh rewrites the date line and that every tick does so until a bean is stored, which is no longer accurate once unchanged text is skipped and setMarkData also updates the line. The description of the format and of the isDateEdit rule moves to the functions that now own them. The "yyyy-MM-dd" pattern is used twice within one pass, so it gets a constant, and the time pattern gets one beside it for symmetry.

A test should pin down four things. With isDateEdit false or null, tvDate holds the current line right after setMarkData, without any tick. With isDateEdit true, neither setMarkData nor a tick changes tvDate. Moving from an edited bean to an unedited one replaces the text at once. The midnight case needs control over what DateUtil returns: day readings of "2024-05-01", "2024-05-02", "2024-05-02" and "2024-05-02" should produce a line that starts with "2024-05-02".

@@ -1,9 +1,9 @@
 /*
  * Draws an inspection-style watermark: each constructor inflates the layout binding into this view
  * and hands its seek bar to initSeekbar, setMarkData fills the title, two labelled content lines,
- * the theme background and the location fields from a WaterMarkBean, and onTimerRefresh rewrites
- * the date line. setMarkData stores the bean that onTimerRefresh checks, so until it runs every
- * tick rewrites the date.
+ * the theme background, the date line and the location fields from a WaterMarkBean, and
+ * onTimerRefresh keeps the date line current. Both update the date through refreshDateLine, which
+ * checks the bean stored by setMarkData; until one is stored, every tick may update the date.
  */
 package com.solvalin.watermark.ui.widget
 
@@ -19,6 +19,11 @@
  * 巡检
  */
 class WaterMarkOther10View : WaterMarkBaseView {
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     /**
      * Assigned in every constructor; inflate with attachToParent true adds the layout as a child
      * of this view, so no separate addView is needed.
@@ -45,25 +50,16 @@
     }
 
     /**
-     * The date argument is unused; the text is the yyyy-MM-dd string, two spaces, 星期 plus the
-     * weekday, four spaces, then the HH:mm string. Only isDateEdit true skips it; null or false
-     * still refreshes.
+     * The date argument is unused; refreshDateLine reads the current date itself.
      */
     override fun onTimerRefresh(date: String) {
-        waterMarkBean?.let {
-            if (it.isDateEdit == true) {
-                return
-            }
-        }
-        binding?.let {
-            val date1: String = DateUtil.getCurrentDateString("yyyy-MM-dd")
-            val date2: String = DateUtil.getCurrentDateString("HH:mm")
-            it.tvDate.setText(date1 + "  星期" + DateUtil.getCurrentDateWeek() + "    " + date2)
-        }
+        refreshDateLine()
     }
 
     override fun setMarkData(waterMarkBean: WaterMarkBean) {
         this.waterMarkBean = waterMarkBean
+        // Needs the new bean's isDateEdit, so it must follow the assignment above.
+        refreshDateLine()
         binding?.let {
             it.tvTitle.text = waterMarkBean.name
             var contentPre = "巡检人:"
@@ -84,4 +80,34 @@
         //位置
         initLocationDetails(binding?.tvLocation, binding?.tvLongitude, binding?.tvLatitude, binding?.tvWeather)
     }
+
+    /**
+     * Only isDateEdit true leaves the date line alone; null, false or no bean still refreshes.
+     * The comparison uses the text on screen, so an edited date is replaced once the flag is gone.
+     */
+    private fun refreshDateLine() {
+        if (waterMarkBean?.isDateEdit == true) {
+            return
+        }
+        binding?.let {
+            val dateLine = currentDateLine()
+            if (it.tvDate.text.toString() != dateLine) {
+                it.tvDate.setText(dateLine)
+            }
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd string, two spaces, 星期 plus the weekday, four spaces, then the HH:mm string.
+     * The parts are read separately, so they are read again if the day changes in between.
+     */
+    private fun currentDateLine(): String {
+        var dateLine: String
+        do {
+            val day: String = DateUtil.getCurrentDateString(DAY_PATTERN)
+            val time: String = DateUtil.getCurrentDateString(TIME_PATTERN)
+            dateLine = day + "  星期" + DateUtil.getCurrentDateWeek() + "    " + time
+        } while (day != DateUtil.getCurrentDateString(DAY_PATTERN))
+        return dateLine
+    }
 }
